When a row in the picker is recycled and bound to a new path, the loader only ignores the old result when it arrives. The old decode still runs to the end, resized or not. In a fast-scrolling grid this means many full decodes of files nobody will see, all competing with the ones the user is actually looking at. Binding an image view to a new path should cancel whatever that view was still waiting for. Stale work then stops, and the visible thumbnails arrive sooner.

Today `display` tags the view with `absPath`, clears its drawable, builds an `ImageRequest` with `ResizeOptions`, and subscribes to `fetchDecodedImage` on the UI thread executor. The only protection against recycling is the tag check in `onNewResultImpl`. The result is shown only if `absPath.equals(img.getTag())`. This keeps the wrong picture off the view. But the `DataSource` returned by `fetchDecodedImage` is never kept anywhere, so nothing can close it. Once a request starts, the pipeline carries it through file read and decode whether or not any view still wants it.

Take a grid cell that is first bound to /sdcard/DCIM/a.jpg and, before that decode finishes, rebound to /sdcard/DCIM/b.jpg. Under the present lines both requests run to completion. When a.jpg's bitmap arrives, the tag reads "/sdcard/DCIM/b.jpg", so the result is dropped, and the decode was wasted. With the new lines, binding b.jpg first closes the data source for a.jpg. Fresco treats a closed source as no longer wanted. The pipeline can stop that work if nothing else is asking for the same image. The a.jpg subscriber gets a cancellation rather than a result, so nothing is shown and nothing is logged. The b.jpg request then goes through as before.

To do this, the loader needs to remember which request each view is waiting on. The obvious alternative is the view's own tag, but the tag already holds the path. That path is what the result check compares against, and I do not want to change what the tag carries. A keyed tag would need an id resource, which this class has no business defining. So I keep a `HashMap` from `ImageView` to its pending `DataSource` as a field. `ImageView` uses identity equality, so each view is its own key. All access happens on the UI thread: `display` is called there by the picker, and the subscriber runs on `UiThreadImmediateExecutorService`. The map therefore needs no locking, and a comment will say so.

Entries must not outlive their requests, or the map would pin views and data sources. A `WeakHashMap` would not help here. The value's subscriber closes over `img`, so the key never becomes weakly reachable while the entry exists. Instead, an entry is removed in four cases: when the view is rebound, when the result is final, when the request fails, and when it is cancelled. A small `finishPending` helper removes an entry only if the map still holds that same data source for that view. That way a late callback from an old request can never evict the newer one. For results, I remove only once `dataSource.isFinished()` is true, in case the pipeline ever delivers an intermediate image. The rebinding path, `cancelPending`, removes the old entry and closes it. Closing a source that has already finished is harmless, but finished ones are already gone from the map anyway.

I keep the tag check in `onNewResultImpl` as it is. Cancellation is best effort. A result may already be queued on the UI thread when the rebind happens, and the tag still catches that case. The copy to `ARGB_8888` and the failure logging through `Timber.e` stay unchanged. The `onFailureImpl` callback only gains the map cleanup before it logs. Fresco reports a closed source as a cancellation, not a failure, so the log should not fill with cancelled thumbnails. I still have to check that this holds for the pipeline version in use. `displayThumbnail`, `displayRaw` and the constructor keep their signatures, so the application's `init(new BoxingFrescoLoader(getApplicationContext()))` is unaffected.

The change needs `java.util.Map` and `java.util.HashMap` imports next to `java.io.File`, and the field at the top of the class. It also rewrites the opening of `display`, where the previous request is cancelled before the new tag is set. Finally, it reshapes the subscription so the data source is held in a local, stored in the map, and subscribed with the added cancellation callback. The two helpers follow `display`. I also extend the comment about recycled rows so it mentions the cancellation.

A test should bind one view twice in a row and check that the first data source ends up closed while the second is the one left pending. It should also check that a result for the first path never reaches the view. A second case should let a single bind complete and confirm the map no longer holds the view afterwards. Failure and cancellation paths deserve the same check, since a leftover entry is the quiet way this could leak.

@@ -18,12 +18,18 @@
 import com.zenrario.iphoto.util.Timber;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The picker's image loader: decodes the picked files through Fresco's pipeline, resized to the
  * size asked for, and sets the bitmap on the picker's ImageView.
  */
 public class BoxingFrescoLoader implements IBoxingMediaLoader {
+
+    // The request each view is waiting on, so that binding the view again cancels the one before.
+    // Only touched on the UI thread: display() is called there and results are delivered there.
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> mPending = new HashMap<>();
 
     // The context is not needed: Fresco is initialized by the application before this is made.
     public BoxingFrescoLoader(Context context) {
@@ -40,15 +46,23 @@
     }
 
     private void display(final ImageView img, final String absPath, int width, int height) {
-        // A recycled row may be bound to another path before this one decodes; the tag tells.
+        // A recycled row may be bound to another path before this one decodes; the tag tells,
+        // and the request the row was still waiting on is cancelled so it stops decoding.
+        cancelPending(img);
         img.setTag(absPath);
         img.setImageDrawable(null);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(absPath)))
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
-        Fresco.getImagePipeline().fetchDecodedImage(request, this).subscribe(new BaseBitmapDataSubscriber() {
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        mPending.put(img, dataSource);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (dataSource.isFinished()) {
+                    finishPending(img, dataSource);
+                }
                 // Fresco reuses its bitmap once this returns, so the view gets a copy.
                 if (bitmap != null && absPath.equals(img.getTag())) {
                     img.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
@@ -57,8 +71,28 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                finishPending(img, dataSource);
                 Timber.e(dataSource.getFailureCause());
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                finishPending(img, dataSource);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    private void cancelPending(ImageView img) {
+        DataSource<CloseableReference<CloseableImage>> pending = mPending.remove(img);
+        if (pending != null) {
+            pending.close();
+        }
+    }
+
+    // Only the view's current request may clear its entry; a late callback from an older one may not.
+    private void finishPending(ImageView img, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        if (mPending.get(img) == dataSource) {
+            mPending.remove(img);
+        }
+    }
 }
